The play tests walk a scene's direct children by index in three separate places: one to find the first child of a type, one to look for a Text with an exact string, and one written inline in the timer test to count attached game over panels. The counting loop in particular hides the assertion's intent. The child lookups should share one way of walking children, and the panel check should read as a single statement.

Today `find` and `hasText` each run their own `for (int i = 0; i < parent.getChildCount(); i++)` loop and call `getChildByIndex(i)` once or twice per step. The timer test repeats the same loop inline, keeping an `int panels` counter and adding one whenever a child is a `GameOverScene`, then asserts that `panels` equals 1. The three loops differ only in what they do with each child. The inline version is the worst of them: four lines of bookkeeping in the middle of a test hide a simple claim, that exactly one panel is attached.

I want one helper that returns the direct children of an entity in index order. `find` and `hasText` then become enhanced for loops over it. I also want a small `count(parent, type)` beside `find`, so the timer test can say `assertEquals(1, count(game, GameOverScene.class))`. I considered folding the counting into `find`, for example by making it return every match. That would change what `find` returns, and two tests depend on it returning a single entity or null. A separate `count` keeps `find` as it is and mirrors its signature. Copying the children into a list costs a little allocation, but these scenes hold only a few dozen entities and the tests run once.

The behaviour has to stay exactly the same. `children` walks from index 0 up to, but not including, `getChildCount()`, the same bounds the loops use now. A parent with no children gives an empty list, so `find` still returns null, `hasText` still returns false and `count` returns 0. `find` still returns the first match in index order, because the list keeps that order. `hasText` still accepts only direct `Text` children whose text equals the argument exactly. The list is a snapshot. That matters only if the scene changed while it was being walked, and nothing in these helpers idles the engine, so that cannot happen. The doc comments on `find` and `hasText` stay true. The comment above the timer check still describes what it asserts: the panel is attached just once.

Take a game scene three seconds after time runs out, with children such as the background, the grid sprites, the timer bar and one `GameOverScene`. Today the inline loop adds 1 only at the panel's index and ends with `panels` at 1, so the assertion passes. With the helper, `count(game, GameOverScene.class)` visits the same children in the same order and also returns 1. If running out of time ever attached a second panel, both forms give 2 and the test fails the same way. For `hasText(game, "+30")` in the cascade test, a direct Text child reading "+30" makes both the old and new loops return true. A child reading "+300" makes both return false, because the comparison uses `equals`.

No new import is needed, since `List` and `ArrayList` are already imported and `IEntity` is already used. None of the new helpers are visible outside the test class, and no assertion is dropped or loosened. The panel check keeps its expected value of 1.

@@ -89,11 +89,7 @@
 		// Three more seconds after game over, the panel must still be attached just once, so
 		// running out of time does not add a second one.
 		idle(3);
-		int panels = 0;
-		for (int i = 0; i < game.getChildCount(); i++) {
-			panels += game.getChildByIndex(i) instanceof GameOverScene ? 1 : 0;
-		}
-		assertEquals(1, panels);
+		assertEquals(1, count(game, GameOverScene.class));
 		assertEquals(String.valueOf(game.mScore), SQLiteHelper.getInstance(jewels).queryTimerScore());
 
 		tap(jewels, (IEntity) field(game.mGameOverScene, "mMainMenuSprite"));
@@ -228,25 +224,42 @@
 	 * is none.
 	 */
 	private static IEntity find(IEntity parent, Class<?> type) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (type.isInstance(parent.getChildByIndex(i))) {
-				return parent.getChildByIndex(i);
+		for (IEntity child : children(parent)) {
+			if (type.isInstance(child)) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/** Counts the direct children that are instances of the type. */
+	private static int count(IEntity parent, Class<?> type) {
+		int count = 0;
+		for (IEntity child : children(parent)) {
+			count += type.isInstance(child) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/**
 	 * Only direct Text children count, and their text must match exactly.
 	 */
 	private static boolean hasText(IEntity parent, String text) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			IEntity child = parent.getChildByIndex(i);
+		for (IEntity child : children(parent)) {
 			if (child instanceof Text && text.equals(((Text) child).getText().toString())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The direct children of the parent, in index order. */
+	private static List<IEntity> children(IEntity parent) {
+		List<IEntity> children = new ArrayList<IEntity>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildByIndex(i));
+		}
+		return children;
 	}
 
 	/** Taps a mode button and waits for the menu to slide away and the game to open. */
